The haptic feedback flag and the language key can be saved and read back, but nothing learns when either one changes. A screen that is already open while the user switches language or turns haptics off keeps the old state until it happens to read the setting again. Let interested code ask to be told when either of these two settings is saved with a different value, receive the current value, and stop being told when it no longer cares. Existing reads, writes, defaults and stored data must keep working exactly as they do now.

Today setHapticFeedBack and setKeyLanguage each open an editor on contentPrefsFile, put one value and apply it. getHapticFeedBack and getKeyLanguage open the same file and read the value. That is the whole contract: someone who wants to know the current state has to ask. ViewUtils does that for haptics, checking getHapticFeedBack at the point where it needs the answer, and for such a caller polling is fine. A screen that has already drawn its texts in one language, or a settings row showing a switch, has no natural moment at which to ask again.

The obvious first idea is to keep a list of callbacks and fire it from inside the two setters. I decide against that because the constructor is public, so a caller may hold an instance other than the shared one. A write through that second instance would land in the same preference file and never reach callbacks registered on the first. Firing from the setter would also announce every save, including one that stores the value already there, unless I read and compare first.

SharedPreferences already solves both problems. It offers OnSharedPreferenceChangeListener, and within a process Android hands out one shared object per preference file, so a change made through any instance is reported. It also skips a put whose value equals the one already stored. So I register one platform listener on contentPrefsFile and translate its raw key into two typed callbacks, onHapticFeedBackChanged and onKeyLanguageChanged. Callers never have to know the key strings or the file name.

The translation has to compare keys, which means "haptic_feedback" and "key_language" would each appear in a third spot besides the setter and the getter. A typo there would fail silently: the callback would simply never come. I therefore give each key a constant, hapticFeedbackKey and languageKey, and use it in the setter, the getter and the comparison. The strings themselves stay character for character, because data already on devices is stored under them.

There is one trap in the platform API: SharedPreferences keeps its listeners only through weak references. A listener created inline at registration could be collected at any time, and notifications would stop without any error. prefsListener is therefore a final field, so it lives as long as the SharefUtils object that owns it, and a comment says why. With the instance from getInstance that should be the life of the process. Someone who builds an instance of their own has to keep hold of it, which is a reasonable expectation.

Two concrete cases show the difference. Suppose "en" is stored and a screen is open. At present setKeyLanguage("fr") updates the stored value and nothing else happens; with the new code the screen also gets onKeyLanguageChanged("fr"). Calling setKeyLanguage("fr") once more gives no second callback, since the value is unchanged. Likewise, with true stored for haptics, setHapticFeedBack(false) now delivers onHapticFeedBackChanged(false), and getHapticFeedBack returns false straight afterwards as before.

A few edges are worth being clear about. The comparison is against what is stored, not against the default, so the very first setHapticFeedBack(true) on a clean install does notify, although the getter already answered true. That is harmless, because the callback carries the correct value. Android delivers these events on the main thread, and when a write comes from another thread the delivery is posted. I read the value through the getter at delivery time, so two quick background writes may produce two callbacks that both carry the latest value, never a stale one.

A screen may well remove itself from within its own callback, for example because it recreates itself on a language change. A CopyOnWriteArrayList makes that safe during the loop, and its addIfAbsent keeps a screen that registers twice from being called twice. Registering prefsListener again on each add is harmless, as the platform keeps it once. When the last listener goes, I unregister it. A screen that forgets to remove itself would be kept alive by the list, so the comment on addContentListener asks for the pairing and for main-thread use.

Nothing is registered until somebody adds a listener, so code that only gets and sets, as ViewUtils and its test do, follows the same path as before. Tests should pin down that a changed language and a changed haptic flag each reach only their own callback with the new value, that saving an equal value stays silent, that a write through a second instance is heard, and that a removed listener hears nothing more.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharefUtils {
     /**
      * Built on the first getInstance call; later calls reuse it and ignore their Context argument.
@@ -17,6 +19,32 @@
     private static SharefUtils sharefUtils;
     private final Context context;
     private static final String contentPrefsFile = "app-content";
+    private static final String hapticFeedbackKey = "haptic_feedback";
+    private static final String languageKey = "key_language";
+
+    /**
+     * Told on the main thread when a stored content setting gets a different value.
+     */
+    public interface ContentListener {
+        void onHapticFeedBackChanged(boolean enabled);
+
+        void onKeyLanguageChanged(String language);
+    }
+
+    private final CopyOnWriteArrayList<ContentListener> contentListeners = new CopyOnWriteArrayList<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+            for (ContentListener listener : contentListeners) {
+                if (hapticFeedbackKey.equals(key)) {
+                    listener.onHapticFeedBackChanged(getHapticFeedBack());
+                } else if (languageKey.equals(key)) {
+                    listener.onKeyLanguageChanged(getKeyLanguage());
+                }
+            }
+        }
+    };
 
     public SharefUtils(Context context) {
         this.context = context;
@@ -31,14 +59,14 @@
 
     public void setHapticFeedBack(boolean value) {
         final SharedPreferences.Editor sharedPref = context.getSharedPreferences(contentPrefsFile, Context.MODE_PRIVATE).edit();
-        sharedPref.putBoolean("haptic_feedback", value);
+        sharedPref.putBoolean(hapticFeedbackKey, value);
         sharedPref.apply();
     }
 
     public boolean getHapticFeedBack() {
         final SharedPreferences sharedPref = context.getSharedPreferences(contentPrefsFile, Context.MODE_PRIVATE);
         // Defaults to true, so haptics stay on until setHapticFeedBack(false) is stored.
-        return sharedPref.getBoolean("haptic_feedback", true);
+        return sharedPref.getBoolean(hapticFeedbackKey, true);
     }
 
     public void setIapOld(boolean ver) {
@@ -48,14 +76,31 @@
     }
     public void setKeyLanguage(String str){
         final SharedPreferences.Editor sharedPref = context.getSharedPreferences(contentPrefsFile, Context.MODE_PRIVATE).edit();
-        sharedPref.putString("key_language",str);
+        sharedPref.putString(languageKey,str);
         sharedPref.apply();
     }
 
     public String getKeyLanguage (){
         final SharedPreferences sharedPref = context.getSharedPreferences(contentPrefsFile, Context.MODE_PRIVATE);
         // Returns the empty string when no language has been saved.
-        return sharedPref.getString("key_language","");
+        return sharedPref.getString(languageKey,"");
+    }
+
+    /**
+     * Call on the main thread, and pair with removeContentListener when the screen goes away.
+     */
+    public void addContentListener(ContentListener listener) {
+        contentListeners.addIfAbsent(listener);
+        final SharedPreferences sharedPref = context.getSharedPreferences(contentPrefsFile, Context.MODE_PRIVATE);
+        sharedPref.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public void removeContentListener(ContentListener listener) {
+        contentListeners.remove(listener);
+        if (contentListeners.isEmpty()) {
+            final SharedPreferences sharedPref = context.getSharedPreferences(contentPrefsFile, Context.MODE_PRIVATE);
+            sharedPref.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     public boolean getIapOld() {
